formatDate and formatDuration in OtxDate each spell out the whole construction of their formatter twice, once for a given pattern and once for the fallback, and the two fallback patterns sit as bare literals deep inside those branches. formatDuration also converts its input to an integer count once for the check and again for the output. Please simplify this so that each method has one path to its formatter, the default patterns are easy to find, and the duration checked is the duration formatted. Results, exceptions, messages and the differing fallback rules must stay as they are.

Both formatting methods do the same small job before they produce text: choose a pattern, then build a SimpleDateFormat from it and the locale. At present that choice is made by branching around the constructor call, so each method holds two nearly identical constructions that differ only in the first argument. The real decision is about a string, but it reads like a decision between two kinds of formatter, and anyone touching the construction has to touch both branches.

The fallback patterns are the part a maintainer most often wants to look up, and they are buried in the else branches as literals. I want them as two private constants at the top of the class, each with a short description. The remark about the ISO-style date output, with its sample for zero, belongs with the date constant rather than inside the try block. The constants are private, so nothing outside the class gains a new name to depend on.

The second awkward point is in formatDuration, which calls toOtxInteger on its argument for the negative check and then again when it passes the count to OtxDateUtil.durationFormatter. The two conversions probably always agree, but the code leaves the reader to work that out. Holding the converted OtxInteger in a local makes it plain that the value checked is the value formatted. I keep the local as an OtxInteger and call getValue on it at both points, so durationFormatter receives an argument of the same type as today.

The tempting further step is one shared helper that takes a pattern, a default and a locale. I decide against it because the fallback rules are not the same. formatDate falls back only when format itself is null, and any other format goes to the constructor as it stands. formatDuration also falls back when the pattern's value is null or equals the literal it is compared with. A common helper would either change one of those rules or need a switch to tell them apart, which is worse than two short selections. A shared negative check has a similar problem: the duration message includes the offending value, so a helper taking a ready message would build that text on every valid call too.

Error behaviour needs the same care. In formatDate the pattern is selected and the constructor called inside the existing try, so an IllegalArgumentException still reaches the same catch. In formatDuration there is no such wrapping, and an invalid pattern keeps throwing IllegalArgumentException straight from the constructor. I also keep building the formatter there, although only its toPattern result is used afterwards, because dropping it would drop that rejection. The comment explaining this stays true, since the constructor is still above it.

Take formatDate with a count of zero, a null format and an English locale, on a JVM whose default zone is UTC. The present lines go to the else branch, build the formatter from the ISO-style literal and give 1970-01-01T00:00:00.000+0000. The new lines select the same string through the constant and give the same text. With a format holding yyyy, both versions build the formatter from yyyy and give 1970.

For formatDuration, take a count of 1500 and the pattern ss. Today the input is converted twice and durationFormatter is handed ss and 1500; afterwards it is converted once and the same two arguments arrive. With a count of -5 both versions throw OtxOutOfBoundsException before a formatter exists, and the message is still assembled from the original argument, so its wording does not move. A null pattern leads to the same duration default as before.

Callers should notice nothing. DateTimeTypes registers OtxDate.class as the value class of its date type, and that is unaffected by private constants and local variables. Tests worth having would pin the default output of each method, the null-value fallback that only formatDuration has, the wrapped exception for a bad date pattern against the unwrapped one for a bad duration pattern, and the rejection of negative counts in the duration method with its full message.

@@ -24,6 +24,17 @@
 import java.util.Locale;
 
 public class OtxDate implements OtxValue {
+    /**
+     * Pattern of formatDate when no format is given: ISO-style with milliseconds and a numeric
+     * zone offset, for example 1970-01-01T00:00:00.000+0000 for zero when the default zone is UTC.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
+
+    /**
+     * Pattern of formatDuration when no usable pattern is given.
+     */
+    private static final String DEFAULT_DURATION_PATTERN = "'P'y-MM-dd'T'HH:mm:ss'.'SSS";
+
     public OtxString formatDate(OtxNumeric dateElapsedTimeInMillisec,
             OtxString format, Locale locale) {
 
@@ -42,15 +53,9 @@
         // which is rethrown as an OtxException of type CoreTypes.Exception carrying the same
         // message.
         try{
-        	if (format != null) {
-                dateFormatter = new SimpleDateFormat(format.getValue(), locale);
-            } else {
-            	// A null format falls back to an ISO-style pattern with milliseconds and a numeric
-            	// zone offset, for example 1970-01-01T00:00:00.000+0000 for zero when the default
-            	// zone is UTC.
-            	dateFormatter =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", locale);
-            }
+        	// Only a null format falls back to the default; any other is passed on as it stands.
+        	String pattern = (format != null) ? format.getValue() : DEFAULT_DATE_PATTERN;
+        	dateFormatter = new SimpleDateFormat(pattern, locale);
         	
         }catch(IllegalArgumentException e){
     		//if given pattern is not correct than catch IllegalArgumentException
@@ -65,27 +70,25 @@
 
     public OtxString formatDuration(OtxNumeric dateElapsedTimeInMillisec,
             OtxString pattern, Locale locale) {
-        if (dateElapsedTimeInMillisec.toOtxInteger().getValue() < 0) {
+        // Converted once, so the count that is checked is also the count that is formatted.
+        OtxInteger durationInMillis = dateElapsedTimeInMillisec.toOtxInteger();
+        if (durationInMillis.getValue() < 0) {
             throw new OtxOutOfBoundsException(
                     "The duration value " + dateElapsedTimeInMillisec
                             + " is negative.");
         }
-        SimpleDateFormat dateFormatter;
 
-        if ((pattern != null) && (pattern.getValue() != null)
-                && !pattern.getValue().equals("")) {
-            dateFormatter = new SimpleDateFormat(pattern.getValue(), locale);
-        } else {
-            dateFormatter =
-                    new SimpleDateFormat("'P'y-MM-dd'T'HH:mm:ss'.'SSS", locale);
-        }
+        boolean patternGiven = (pattern != null) && (pattern.getValue() != null)
+                && !pattern.getValue().equals("");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                patternGiven ? pattern.getValue() : DEFAULT_DURATION_PATTERN, locale);
 
         // Only the pattern string reaches durationFormatter, so the locale does not change the
         // output; an invalid pattern still throws IllegalArgumentException from the constructor
         // above, and here it is not wrapped.
         return new OtxString(OtxDateUtil.durationFormatter(
                 dateFormatter.toPattern(),
-                dateElapsedTimeInMillisec.toOtxInteger().getValue()));
+                durationInMillis.getValue()));
     }
 
     /**
